The integration test starts one DQServer in one throwaway installation and shows that its flint server comes up on a dynamic port and ends with DQServer. Nothing covers two installations on the same machine, which is the main reason for a dynamic port. A mix-up of ports or processes between them would go unnoticed. Please cover that case: two installations running together must each have a flint server of their own on its own port, and closing one must end only its own flint server while the other keeps answering. The existing single-installation checks must all stay.

The present test is one long method. It lays out a folder called `home`, starts a `BIBusParentProcess` on it, sends the configure request, connects a flint client, takes the pid of the flint process, closes the parent and waits for that pid to go. For a single installation that is a sound story, and each of its checks is worth keeping.

What it cannot say is anything about a neighbour. The class comment speaks of a dynamic port, and the comment on the custom configuration says that no port is set there. The value of that arrangement shows when two servers live on one machine: each should get a port nobody else has. With only one server alive, a manager that always picked the same number would satisfy every check just as well as one that picks a free one.

The shutdown half has the same blind spot. The last assertion proves that the flint process is gone after the parent closes. It does not prove that only the right process is gone. If ending one DQServer also ended a flint server belonging to another home, the present method would still pass, because there is no other flint server to lose.

So I want a second test with two installations whose lifetimes overlap. One stays for the whole test and the other comes and goes inside it. Nesting the try blocks gives exactly that shape: the staying one is opened first and closed last, and there is a stretch after the inner block where only it should be left. That stretch is where the interesting assertions go.

The obstacle is that everything sits in one method with fixed folder names. `dir.resolve("home")` and `dir.resolve("data")` can serve one installation only; a second pass over the same setup would land in the same home, and both processes would point at the same `flint/flint.port`. The setup therefore has to take a name. With the name `staying`, the home becomes `staying` and the data folder `staying-data` under the temporary directory; with `leaving`, it is `leaving` and `leaving-data`. The existing test keeps `home` and gets `home-data` where it has `data` today, which matters to nobody since the folder is new on every run.

I could copy the body of the existing method into a second one, but then the layout of an installation would have two descriptions that drift apart. A loop over two names inside the existing method is no better, because the steps of the two installations have to interleave. A parameterised test runs its cases one after another, which is precisely the situation that is already covered. A small helper type that holds one started installation fits best, since the test then reads as a sequence of events.

That type, `Installation`, keeps the parent process, the dispatcher port and the path of the port file. It implements `AutoCloseable` so that a failing assertion still closes the parent, just as the try around `BIBusParentProcess` does today. Its `configure` sends the request, checks the answer for a fault and returns the port found in the port file. Checking that a server answers on a port becomes `assertServes`, and finding the process becomes `flintPid`.

One ordering detail deserves care. I do not want `startInstallation` to send the configure request itself. If the answer contained a fault, the assertion would throw before the caller had anything to close, and a child process would be left running. By returning the object straight after the start and letting the test call `configure` inside its try block, every assertion about the running server happens while the resource is owned.

Take concrete values for the port check. Suppose the staying installation's port file holds `41234` followed by a line break. Trimmed and parsed it gives 41234. If the second installation's file also gave 41234, then both clients might well connect to the same server and both would find their own id in `getClients`. The present lines never meet that pair, so nothing fails. The new test compares the two numbers first and fails with a message about two flint servers sharing a port. With 41234 and 41240 it goes on to connect to each.

For the shutdown, suppose the staying flint process has pid 5001 and the leaving one 5002. After the inner block, `assertEnds` waits for 5002 to vanish, up to the same 30 seconds as the current test. Then the test connects to the staying port again and looks its process up once more, expecting 5001. If closing the leaving installation had taken 5001 down, the connection would fail. If something had quietly put a new process in its place, the pid comparison would catch it. Finally the outer block closes and 5001 has to go as well.

The process lookup matches on the full path of the port file in the command line, and that continues to work with two homes because neither `staying/flint/flint.port` nor `leaving/flint/flint.port` contains the other. `get` still throws when nothing matches, so the method is only useful while the parent is open. The comment beside it says the pid is taken then, which was true of its place in the method; as a method of its own it should state that as a condition on the caller.

The dispatcher port needs no special handling. Each installation picks its own number, and even if the system handed out the same one twice it would do no harm as far as I can tell, since it only fills the URL in the configure request. What I have to take on trust is that two DQServer processes can run at once; each has its own home and data folder, and the parent probably talks to its child privately, but the first run of the new test has to confirm it.

The checks of the existing test stay as strong as they are. The configure answer must hold no fault, the port must be written, the client's id must be among the core service's clients, the time zone must be UTC and the process must end. They move behind method names, and the second test runs through them too, so an installation called `leaving` is held to the same standard as the one called `home`. The cost is extra run time and two more servers alive at once, each with the modest heap bounds in the custom configuration.

The comments at the top describe a test of one installation, so they need a sentence on the pair. A production change is not called for: if the manager keeps its servers apart, as I expect, the new test simply pins that down. It should break if two servers end up on one port, if one installation's shutdown reaches into another, or if a flint server outlives the DQServer that started it while a neighbour is still running.

@@ -4,12 +4,14 @@
  * only a manifest, and a copy of the weaver agent, then picks a free loopback port for the
  * dispatcher URL. After the configure request, the test polls flint.port, connects a flint client
  * on that port and finds the flint process by its command line. Once the parent is closed, it
- * waits for that process to end.
+ * waits for that process to end. A second test runs two such installations side by side and closes
+ * one of them while the other goes on.
  */
 package com.norbevia.xqe.util.datasets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -38,7 +40,8 @@
  * HOME/flint (its jar, here one whose manifest names this class path, and the aspectjweaver agent in
  * libs): the bus's configure request, with flint enabled and no port set, has the flint server
  * manager launch the flint server (its stand-in) on a dynamic port, which a flint client then
- * reaches; it ends with DQServer.
+ * reaches; it ends with DQServer. Of two installations running at once, each has a flint server of
+ * its own.
  */
 class FlintServerManagerTest
 {
@@ -48,11 +51,49 @@
     @Test
     void configureStartsTheFlintServer() throws Exception
     {
+        long flintPid;
+        // Closing the installation ends DQServer, which the wait below relies on.
+        try (Installation installation = startInstallation("home"))
+        {
+            Installation.assertServes(installation.configure());
+            flintPid = installation.flintPid();
+        }
+        assertEnds(flintPid);
+    }
+
+    @Test
+    void eachInstallationHasItsOwnFlintServer() throws Exception
+    {
+        long stayingPid;
+        try (Installation staying = startInstallation("staying"))
+        {
+            int stayingPort = staying.configure();
+            stayingPid = staying.flintPid();
+            long leavingPid;
+            try (Installation leaving = startInstallation("leaving"))
+            {
+                int leavingPort = leaving.configure();
+                assertNotEquals(stayingPort, leavingPort, "two flint servers share a port");
+                Installation.assertServes(leavingPort);
+                Installation.assertServes(stayingPort);
+                leavingPid = leaving.flintPid();
+            }
+            assertEnds(leavingPid);
+            // The other installation keeps the same flint process, still on its port.
+            Installation.assertServes(stayingPort);
+            assertEquals(stayingPid, staying.flintPid());
+        }
+        assertEnds(stayingPid);
+    }
+
+    /** Lays out an installation in a folder of the given name and starts DQServer in it. */
+    private Installation startInstallation(String name) throws Exception
+    {
         // The test is skipped, not failed, when the query service's configuration resource is not
         // on the class path.
         assumeTrue(getClass().getResource("/META-INF/xqe/configuration/xqe.config.xml") != null,
                 "the query service's configuration (001_com/src/main/resources) is not on the class path");
-        Path home = Files.createDirectories(dir.resolve("home"));
+        Path home = Files.createDirectories(dir.resolve(name));
         Files.writeString(home.resolve("cubeserver.xml"), "<cubeserver/>");
         Files.createDirectories(home.resolve("configuration"));
         // The custom configuration sets only the flint host and heap bounds of 64 and 256, with no
@@ -92,12 +133,29 @@
             dispatcherPort = free.getLocalPort();
         }
 
-        Path portFile = home.resolve("flint/flint.port");
-        long flintPid;
         // The parent gets the home, a separate data folder, this JVM's class path and a 60-second
-        // timeout. Closing it at the end of the try ends DQServer, which the wait below relies on.
-        try (BIBusParentProcess parent = BIBusParentProcess.start(home.toFile(), dir.resolve("data").toFile(), classPath,
-                Duration.ofSeconds(60)))
+        // timeout.
+        BIBusParentProcess parent = BIBusParentProcess.start(home.toFile(), dir.resolve(name + "-data").toFile(), classPath,
+                Duration.ofSeconds(60));
+        return new Installation(parent, dispatcherPort, home.resolve("flint/flint.port"));
+    }
+
+    /** An installation whose DQServer runs until this is closed. */
+    private static final class Installation implements AutoCloseable
+    {
+        private final BIBusParentProcess parent;
+        private final int dispatcherPort;
+        private final Path portFile;
+
+        Installation(BIBusParentProcess parent, int dispatcherPort, Path portFile)
+        {
+            this.parent = parent;
+            this.dispatcherPort = dispatcherPort;
+            this.portFile = portFile;
+        }
+
+        /** Sends the configure request and returns the port the flint server wrote. */
+        int configure() throws Exception
         {
             String answer = parent.send("<configure requestType='configure'><queryResult><internalDispatcher><value>http://127.0.0.1:"
                     + dispatcherPort + "/p2pd</value></internalDispatcher></queryResult></configure>");
@@ -112,7 +170,12 @@
             assertFalse(port.isEmpty(), "the flint server wrote no port");
             // The trimmed file content is parsed as an int; anything non-numeric throws
             // NumberFormatException here and fails the test.
-            try (FlintClient client = new FlintClientBuilder().setHost("127.0.0.1").setPort(Integer.parseInt(port)).build())
+            return Integer.parseInt(port);
+        }
+
+        static void assertServes(int port) throws Exception
+        {
+            try (FlintClient client = new FlintClientBuilder().setHost("127.0.0.1").setPort(port).build())
             {
                 CoreService.Iface core = client.<CoreService.Iface, CoreService.Client>getService(Services.CORE_SERVICE);
                 // The client's own id among the core service's clients shows that this connection
@@ -121,12 +184,26 @@
                 // the launcher starts the server in UTC
                 assertEquals("UTC", core.getTimeZoneId());
             }
+        }
+
+        long flintPid()
+        {
             // The flint process is found as the one whose command line contains the port file's
-            // path. get throws if none matches, and the pid is taken while the parent is still
+            // path. get throws if none matches, so this is called while the parent is still
             // open.
-            flintPid = ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(portFile.toString()))
+            return ProcessHandle.allProcesses().filter(p -> p.info().commandLine().orElse("").contains(portFile.toString()))
                     .findFirst().get().pid();
         }
+
+        @Override
+        public void close() throws Exception
+        {
+            parent.close();
+        }
+    }
+
+    private static void assertEnds(long flintPid) throws Exception
+    {
         // After the parent is closed, this waits up to 30 seconds, checking every 200 ms, for the
         // flint process to be gone.
         for (long end = System.currentTimeMillis() + 30000; ProcessHandle.of(flintPid).isPresent() && System.currentTimeMillis() < end;)
